The title bar's back button always finishes the hosting Activity. A screen with unsaved input cannot ask first, unless it replaces the button's click handler and repeats the closing step itself. The OK button has no handling of its own, so each screen must reach into the bar for it.

Let a host register once to hear about taps on both buttons, and let it decide whether a back tap still closes the screen. Buttons swapped in while a host is registered should report too. Bars where nobody registers must behave exactly as today.

The back button's behaviour is fixed at set-up time. The bar installs an anonymous click handler whose whole body casts the context to `Activity` and calls `finish()`. There is no question asked and no point at which the hosting screen can step in. For a page that only displays something this is right, but for a form with half-typed input it means one tap discards everything.

A host does have a way out today: the header says the getters hand out the inflated views so that hosts can attach their own listeners. I know that the profile editing screen does this, setting a click listener on the view from `getBackBtn()` and another on the one from `getOKBtn()`. A view holds only one click listener, though, so attaching one to the back button discards the bar's default. The host then owns the closing step as well, even if all it wanted was to interrupt it occasionally.

What is missing is therefore a hook that sits in front of the default instead of replacing it. I want a small listener interface on the bar with two methods. `onBackClick()` returns a boolean: true means the host has dealt with the tap and the Activity stays open, false means the bar carries on and finishes it. `onOkClick()` returns nothing, because the bar has no default action for OK that a return value could suppress.

I consider a simple flag that turns off the automatic finish, but that only moves the problem. The host would still need its own click handler to do anything useful, and it would have to flip the flag as the form becomes dirty or clean. A return value lets the decision be taken at the moment of the tap, when the host knows its own state. An XML attribute is a worse fit still, since it would need a resource declaration outside this class and cannot express a decision that changes while the screen is open.

Take a concrete tap. A form has unsaved text and the user presses back. Under the present lines `onClick` runs, the cast succeeds and `finish()` is called, so the text is gone. Under the new lines `handleBackClick()` first calls the registered `onBackClick()`; the host shows its question and returns true, the method returns early, and `finish()` is not reached. If the same form is clean and the host returns false, the flow falls through to the same cast and the same `finish()` as now.

The second example is a bar where nobody registers. `buttonClickListener` is null, the condition short-circuits, and the tap ends in `((Activity)getContext()).finish()` just as it does today. That matters because existing screens probably rely on the default without knowing it, and none of them should have to change.

The OK button needs more care than it first seems. If I gave it a click handler during set-up, every OK view would become clickable, because `setOnClickListener` makes a view clickable as a side effect. It would then swallow touches and answer accessibility services differently, even on screens that never asked for it. So set-up wires only the back button, and the OK button gets its handler when a host actually registers.

Registration also rewires the back button. That looks redundant after set-up, but a host may have attached its own handler through the getter earlier, and then the bar's handler is no longer in place. Rewiring gives a simple rule in both directions: whichever is attached last receives the taps. A screen that uses the getters after registering still gets its own handler, and one that never registers sees no interference at all. The header comment should state that a directly attached listener takes over from the bar's handling.

Passing null should mean going back to the default. I only clear the field in that case and leave the click handlers where they are, since they read the field at the moment of the tap. Back then finishes the Activity again, and OK does nothing. Removing the handlers from the views instead could wipe out one that the host has attached itself in the meantime. The small leftover is that an OK view wired earlier stays clickable, which I find acceptable for a host that opted in once.

`setBackBtn` and `setOKBtn` have to be considered too. At present they only swap the stored reference, and the comment says explicitly that the given view gets no click listener. If that stayed true for a registered host, swapping in a custom button would silently cut off its callbacks. So both setters wire the new view when a listener is registered. Without one they still only store the reference, which keeps today's result for anyone who swaps a view and handles it alone.

Both setters accept null today without failing, because nothing touches the view there. Wiring would dereference it, so `wireBackButton()` and `wireOkButton()` return quietly when there is no view. This also covers registering after a button has been swapped out for null. It is not a general safety net, just a way to keep calls that pass today from failing once a listener is present.

The comment about the Activity context has to move with the cast, and it becomes slightly narrower. The bar still needs an Activity context when it closes the screen itself. A host that returns true never reaches the cast, so a bar inflated with some wrapped context can work if its host handles every back tap. I leave the cast itself alone, since unwrapping contexts is a separate question.

A test should pin the back tap with no listener, with one returning false and with one returning true, checking whether the Activity is finishing each time. It should check that an OK tap arrives exactly once, and that an OK view on a bar without registration is not made clickable by the bar. Unregistering with null should bring the finishing behaviour back. The order between a handler attached through the getter and a registered listener deserves a case in both directions.

The swap setters need their own cases: a view passed in while a listener is registered reports its taps, a view passed in without one receives no handler, and null is accepted in both situations. With those in place the new hook stays purely additive. All existing method signatures remain, so the callers that fetch views through the getters or call `setTitle` compile and run as they do now.

@@ -3,8 +3,10 @@
  * visibility, OK-button visibility and title text, then applies them to the inflated views.
  * Attribute parsing must run before setUpViews, because setUpViews reads the flags and title only
  * once. The attribute-less constructor skips parsing, so both buttons start hidden and the title
- * keeps whatever the layout holds. Tapping the back button finishes the hosting Activity. Getters
- * hand out the inflated views so hosts can attach their own listeners or change text.
+ * keeps whatever the layout holds. Tapping the back button finishes the hosting Activity, unless a
+ * registered OnButtonClickListener says it has dealt with the tap. The same listener hears taps on
+ * the OK button. Getters hand out the inflated views so hosts can attach their own listeners or
+ * change text; a listener attached that way takes the place of the bar's own handling.
  */
 package norlavia.xe.customViews;
 
@@ -22,6 +24,22 @@
 public class CustomTitleBar extends RelativeLayout {
 
     /**
+     * Lets a host react to taps on the two buttons without replacing the bar's own handling.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when the back button is tapped, before the hosting Activity is finished.
+         *
+         * @return true if the host has dealt with the tap and the Activity must stay open, false
+         *         to let the bar finish it as usual
+         */
+        boolean onBackClick();
+
+        void onOkClick();
+    }
+
+    /**
      * Both flags default to false, so a button stays hidden unless its XML attribute is present
      * and true.
      */
@@ -31,6 +49,8 @@
     ImageView backBtn;
     TextView titleView;
     TextView okBtn;
+    // Null until a host registers; the back button then simply finishes the Activity.
+    private OnButtonClickListener buttonClickListener;
 
 
     public CustomTitleBar(Context context) {
@@ -87,46 +107,95 @@
             titleView.setText(title);
         }
 
-        // Casts the view's Context to Activity, so the bar must be inflated with an Activity
-        // context for the click to work.
+        // Only the back button has a default action. The OK button is left as the layout defines
+        // it until a host registers, because a click listener would make it clickable.
+        wireBackButton();
+    }
+
+    public ImageView getBackBtn() {
+        return backBtn;
+    }
+
+    public TextView getOKBtn() {
+        return okBtn;
+    }
+
+    public TextView getTitle() {
+        return titleView;
+    }
+
+    /**
+     * Swaps the stored reference: the given view is not added to this layout. It gets a click
+     * listener only while an OnButtonClickListener is registered. The same goes for setOKBtn.
+     */
+    public void setBackBtn(ImageView mbackBtn) {
+        backBtn = mbackBtn;
+        if (buttonClickListener != null) {
+            wireBackButton();
+        }
+    }
+
+    public void setOKBtn(TextView mokBtn) {
+        okBtn = mokBtn;
+        if (buttonClickListener != null) {
+            wireOkButton();
+        }
+    }
+
+    /**
+     * Needs titleView, which every constructor sets through setUpViews.
+     */
+    public void setTitle(String mtitle) {
+        title = mtitle;
+        titleView.setText(title);
+    }
+
+    /**
+     * Registers the host for taps on both buttons, replacing any click listener set on them
+     * before. Null unregisters: back finishes the Activity again and OK does nothing.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (listener != null) {
+            wireBackButton();
+            wireOkButton();
+        }
+    }
+
+    // The setters accept null, so there may be no view to wire.
+    private void wireBackButton() {
+        if (backBtn == null) {
+            return;
+        }
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)getContext()).finish();
+                handleBackClick();
             }
         });
     }
 
-    public ImageView getBackBtn() {
-        return backBtn;
-    }
-
-    public TextView getOKBtn() {
-        return okBtn;
-    }
-
-    public TextView getTitle() {
-        return titleView;
-    }
-
-    /**
-     * Only swaps the stored reference: the given view is not added to this layout and gets no
-     * click listener.
-     */
-    public void setBackBtn(ImageView mbackBtn) {
-        backBtn = mbackBtn;
-    }
-
-    public void setOKBtn(TextView mokBtn) {
-        okBtn = mokBtn;
-    }
-
-    /**
-     * Needs titleView, which every constructor sets through setUpViews.
-     */
-    public void setTitle(String mtitle) {
-        title = mtitle;
-        titleView.setText(title);
+    private void wireOkButton() {
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onOkClick();
+                }
+            }
+        });
+    }
+
+    private void handleBackClick() {
+        if (buttonClickListener != null && buttonClickListener.onBackClick()) {
+            return;
+        }
+        // Casts the view's Context to Activity, so the bar must be inflated with an Activity
+        // context unless the host deals with every back tap itself.
+        ((Activity)getContext()).finish();
     }
 
     /**
